A book section in the catalog always shows every book in its state, plus a trailing loader whenever the state has a query. A host that wants a short preview row has to trim the state itself, and the row still shows the loader and reports section events for books nobody wants there. Let the host set an optional limit on the books shown. Once the limit is filled, the loader and the section event should stop. Changing the limit on a bound section should take effect immediately, and limits below one should be rejected. With no limit set, behaviour stays as it is today.

Both bind methods build the row's content the same way. They map every entry of bookListState.books to a HubItem.SingleBook and append one HubItem.Loader when bookListState.hasQuery() is true. Nothing between the state and the row lets the host say how many books it wants, so the size of the section is whatever the state happens to hold.

The visibility listeners follow the same condition. SectionRowListener and SeeAllRowListener both call view.listener?.onSectionClick(state) whenever state.hasQuery() is true. A loader item next to an event that carries the state suggests that the host probably answers by fetching more books, although that has to be checked on the host side. If it does, a preview row would go on requesting books that it never intends to show.

This is why trimming the list alone is not enough. If I only cut the books to a limit, a full row would still end in a loader that can never lead to another visible book, and onRowVisible would still fire the event. The limit therefore has to govern three things together: the number of SingleBook items, the presence of the Loader, and the call to onSectionClick.

The host could trim the state before binding, but that is a poor substitute. A trimmed state that still has its query keeps both the loader and the event, and clearing the query would damage a state that other screens may need. The limit is a matter of presentation, so it belongs on the view that turns a state into items.

I make it a nullable Int property named maxBooks, with null meaning no limit. A new parameter on bindBooks would be the other obvious route, but BooksListAdapter calls that method for many kinds of list, and BooksCatalogObserver calls bindBooksRestoringState when an item is updated. With a parameter, each of those calls would have to carry the same number, and forgetting it in the observer would make a short row grow back to full length on the first update. A property on the view survives rebinding and leaves both signatures alone.

The item building currently exists twice, so I move it into one private function, buildHubItems, which both bind methods call. The decision about further books goes into a second private function, canLoadMore, and the two listener classes use it as well. They are nested in BooksListItemView, so Kotlin lets them call a private member through their view reference. With a single predicate, the loader and the event cannot disagree about whether the row is full.

canLoadMore returns false without a query and true with a query and no limit, which is exactly the present condition. With a limit, it returns true only while the state holds fewer books than the limit. The comparison is strict on purpose: a state with exactly as many books as the limit already fills the row, so there is nothing left to wait for. A null book list counts as zero books, in line with the orEmpty() call that the mapping already uses.

Take a state with ten books and a query, and a host that wants three. The present lines produce eleven items, ten SingleBook and one Loader, and onRowVisible calls onSectionClick. With maxBooks set to 3, the row gets the first three SingleBook items and no Loader, and onRowVisible reports nothing. With maxBooks left at null, take receives Int.MAX_VALUE and canLoadMore follows hasQuery(), so the result is the same eleven items and the same event as now.

The case below the limit matters just as much. With two books, a query and a limit of 3, the row holds two books and a Loader, and the event still fires, because one more book is wanted. If the host then binds an updated state with twelve books, the row settles at three items and goes quiet. Stopping the event merely because a limit exists would leave such a row stuck at two books.

The setter has to deal with a section that is already bound. If it only stored the value, the row would keep its old items while the listeners, which call canLoadMore at the moment the row becomes visible, would already follow the new limit. I therefore remember the last bound state in boundState and have the setter call bindBooksRestoringState with it. That method passes the row's current recycler state back in, so it suits a refresh better than bindBooks, which would need a Parcelable from outside. It attaches a SeeAllRowListener, but both listener classes apply the same condition, so the event behaves the same. Before the first bind boundState is null, and setting the limit just stores it.

Two small details remain in the setter. A limit of zero or less has no sensible meaning for a section of books, and take would throw for a negative number only later, during binding, so I reject such values at once with require. Assigning the value that is already set returns early, so a host that sets the limit each time it reuses a view does not trigger a pointless rebind. I leave seeAll alone: whether a shortened section should offer the full list is the host's decision, and the label is already public.

Some comments need to follow the code. The note on SectionRowListener says that onSectionClick depends only on the state having a query, which is no longer the whole condition, so it has to mention the limit. The worked example about three books and a Loader moves to buildHubItems with the mapping it describes, and the header at the top of the file gains a sentence about the limit. The comment on SeeAllRowListener says that its logic matches SectionRowListener, and it stays true as long as both listeners change together.

Tests should pin down the boundary first: with a query and a limit of 3, states of two, three and four books should give two books plus a Loader, then three books alone, then three books alone again. The same three states should show onSectionClick firing only for the first. Further cases are a null limit giving the present items and events, a null book list with a query still giving a single Loader, and zero being rejected. The last one is a limit changed after binding, first lowered and then cleared, where the row's items and the event should both follow without another bind call from the host.

@@ -3,7 +3,9 @@
  * inflated into this LinearLayout. Both bind methods turn a BookListState into hub items and
  * attach a visibility listener to the row. They also pass the row the cell size, the items and a
  * book click callback. Book clicks and section events reach the host only through listener, so
- * none are reported while it is null.
+ * none are reported while it is null. The host can cap the number of books in the row with
+ * maxBooks. Once the state holds enough books to fill that cap, the row has no loader item and
+ * its visibility is no longer reported as a section event.
  */
 package com.evsanor.dravino.android.books
 
@@ -49,6 +51,28 @@
 
     var listener: BooksListItemListener? = null
 
+    /**
+     * The state of the latest bind call, kept so that a new maxBooks can be applied to it.
+     */
+    private var boundState: BookListState? = null
+
+    /**
+     * The largest number of books the row shows, or null to show every book of the state. The cap
+     * stays in place across bind calls. Changing it on a bound view rebinds the row at once and
+     * passes its current recycler state back in.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxBooks: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBooks must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            boundState?.let { bindBooksRestoringState(it) }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_books_catalog_item, this)
         sectionName = view.findViewById<TextView>(R.id.section_name).apply {
@@ -75,14 +99,10 @@
     }
 
     fun bindBooks(bookListState: BookListState, recyclerState: Parcelable?) {
+        boundState = bookListState
         booksRowView.booksRowListener = SectionRowListener(bookListState, this)
 
-        val books = bookListState.books
-
-        // Three books with a query give three SingleBook items followed by one Loader. A null book
-        // list with no query gives an empty list.
-        val hubItems: List<HubItem> =
-            books.orEmpty().map { HubItem.SingleBook(it) } + if (bookListState.hasQuery()) listOf(HubItem.Loader) else emptyList()
+        val hubItems = buildHubItems(bookListState)
 
         booksRowView.bindItems(
             getThumbnailSizePoint(),
@@ -96,11 +116,10 @@
     fun bindBooksRestoringState(bookListState: BookListState) {
         // This passes back the row's current recycler state. The state is read as an argument
         // before the items are rebound, so the existing state is handed back in.
+        boundState = bookListState
         booksRowView.booksRowListener = SeeAllRowListener(bookListState, this)
 
-        val books = bookListState.books
-        val hubItems: List<HubItem> =
-            books.orEmpty().map { HubItem.SingleBook(it) } + if (bookListState.hasQuery()) listOf(HubItem.Loader) else emptyList()
+        val hubItems = buildHubItems(bookListState)
 
         booksRowView.bindItems(getThumbnailSizePoint(), hubItems, false, { listener?.onBookClick(it) }, getRecyclerState())
     }
@@ -108,12 +127,39 @@
     fun getRecyclerState(): Parcelable? = booksRowView.getRecyclerState()
 
     /**
-     * Calls onSectionClick only when the state has a query. It reads view.listener at call time,
-     * so a listener set after binding is still used.
+     * Turns the state into row items, keeping at most maxBooks books in their original order.
+     */
+    private fun buildHubItems(state: BookListState): List<HubItem> {
+        val books = state.books.orEmpty().take(maxBooks ?: Int.MAX_VALUE)
+
+        // Without a cap, three books with a query give three SingleBook items followed by one
+        // Loader. With a cap of three or less the Loader is left out. A null book list with no
+        // query gives an empty list.
+        val hubItems: List<HubItem> =
+            books.map { HubItem.SingleBook(it) } + if (canLoadMore(state)) listOf(HubItem.Loader) else emptyList()
+        return hubItems
+    }
+
+    /**
+     * True while the state has a query and the row still has room for further books. A state with
+     * exactly maxBooks books already fills the row.
+     */
+    private fun canLoadMore(state: BookListState): Boolean {
+        if (!state.hasQuery()) {
+            return false
+        }
+        val limit = maxBooks ?: return true
+        return state.books.orEmpty().size < limit
+    }
+
+    /**
+     * Calls onSectionClick only when the state has a query and its books do not yet fill
+     * view.maxBooks. It reads view.listener at call time, so a listener set after binding is
+     * still used.
      */
     class SectionRowListener(private val state: BookListState, private val view: BooksListItemView) : BooksRowView.VisibilityListener {
         override fun onRowVisible() {
-            if (state.hasQuery()) {
+            if (view.canLoadMore(state)) {
                 view.listener?.onSectionClick(state)
             }
         }
@@ -124,7 +170,7 @@
      */
     class SeeAllRowListener(private val state: BookListState, private val view: BooksListItemView) : BooksRowView.VisibilityListener {
         override fun onRowVisible() {
-            if (state.hasQuery()) {
+            if (view.canLoadMore(state)) {
                 view.listener?.onSectionClick(state)
             }
         }
